After the code request finishes, or after a login attempt with a wrong code, the code field on the email captcha screen sits unfocused with the keyboard closed. The user has to tap the field before typing, even though entering the code is the only thing left to do on this page. When a request ends, the field should take focus and the soft keyboard should open.

Right now the field's focus is driven only by the progress callbacks. `showProgress` calls `setFocusable(false)` on `captchaEditView` to block edits while a request runs. `hideProgress` hides the progress bar and calls `setFocusableInTouchMode(true)`, which makes the field focusable again. Nothing gives it focus back, though. On top of that, `login()` hides the keyboard through `hideSoftKeyboard` before the code is sent. So after the first code request, and again after every failed login, the field is editable but idle. For example, the page opens and the code request returns: today the keyboard is down and nothing is focused. Or the user types six digits, `resetCaptcha` clears the field and the login fails: today the keyboard stays closed because `login()` shut it. In both cases I want the cursor in the field and the keyboard up.

`hideProgress` is the right trigger. It is the moment the field becomes focusable again, and it runs after both kinds of request. Opening the keyboard in `initView` does not work well. `initView` calls `requestCaptcha()` immediately, and the presenter probably calls `showProgress` right after, which makes the field unfocusable. A focus request there would either fail or be undone at once. `hideProgress` also covers both cases with one call.

I add a `showSoftKeyboard` helper next to the existing `hideSoftKeyboard`, mirroring its style. It uses `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The work is posted to the view, so it runs after the focusable change has settled and the view is laid out. Inside the posted block I check three things. First, `getActivity()` must not be null, because the fragment may have been detached by then. Second, `isAttachedToWindow()` must hold, because a successful login probably navigates away and destroys the view. Third, `requestFocus()` must succeed before the keyboard is asked for. That last check also covers a new request starting before the post runs: `showProgress` has made the field unfocusable again, so `requestFocus` returns false and the keyboard stays closed. I also guard against a null `InputMethodManager`, which the existing hide helper does not do. Opening the keyboard is a nicety, so a missing service should not crash it.

One side effect is worth accepting. If `hideProgress` arrives just before a successful login leaves the page, the keyboard may flash briefly. If the view is already detached when the post runs, the attach check skips it. No public names change, and the route that opens this fragment with `EMAIL_KEY` works as before.

A test should check these cases. After `hideProgress`, the field has focus and the input method was asked to show. After `showProgress` followed by `hideProgress` and then another `showProgress` before the post runs, no keyboard is requested. After the view is destroyed, a pending post does nothing.

@@ -117,6 +117,9 @@
         progressBar.setVisibility(View.GONE);
         // setFocusableInTouchMode(true) also makes the view focusable again, undoing showProgress.
         captchaEditView.setFocusableInTouchMode(true);
+        // Once a request ends the field takes input again, so focus it and raise the keyboard
+        // instead of making the user tap it first, e.g. after the code is sent or a wrong code is cleared.
+        showSoftKeyboard(captchaEditView);
     }
 
     @Override
@@ -194,4 +197,22 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private void showSoftKeyboard(View view) {
+        // Posted so the focusable change from hideProgress has settled and the view is laid out.
+        view.post(() -> {
+            if (getActivity() == null || !view.isAttachedToWindow()) {
+                return;
+            }
+            // Fails while showProgress has made the field unfocusable again, so no keyboard is
+            // raised during a running request.
+            if (!view.requestFocus()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
